`IsoTile` reacts to being selected, hovered, wiggling and loading, but it has no way to show that a finger is holding it down, so a touch on a tile that looks like a physical block gives no sense of pushing it. Please let callers pass `pressed`, off by default. While it is true, the top face should sink smoothly part of the way into the body and come back up on release. The bottom of the body and the pad must stay still, and the icon or the loading shimmer must move with the face. Tiles that are not pressed must look as they do now.

`IsoTile` takes flags for `selected`, `hovered`, `wiggling`, `loading` and `showIcon`, and none of them says that the tile is being held down. The closest is `hovered`, which feeds `active` together with `selected`, and `active` means highlighting. A caller that wants touch feedback can therefore only highlight the tile, although the tile is drawn as a block with a real `depth` that could visibly give way.

The drawing code is already close to what is needed. It builds `side` from a size grown by `depthPx`, then draws the body, the edge lines and the top face inside `translate(left = 0f, top = 0f)`. That translation does nothing at present, but it wraps exactly the parts that have to move. If its `top` becomes the sink distance, the body outline, the edge lines and the top face all go down together.

Moving everything down is not enough, though, because the bottom of the body would slide towards the pad and the tile would look as if it were dropping instead of being pushed in. The sink therefore also has to come off the body's depth. I compute `sinkPx`, set `bodyPx` to `depth.toPx() - sinkPx`, and use `bodyPx` both for `sidePath` and for `drawEdgeLines`. The bottom face then lands at `sinkPx + bodyPx`, which is always the full depth, so it does not move at any point of the animation.

Take a tile 60dp high with a depth of 10dp at density 2, so the face is 120px high and the depth is 20px. Today the body is built with a height of 140 and a depth of 20, with no translation, and holding the tile changes nothing. With `pressed` set and the animation settled, the sink is 12px and the body is 8px deep, so the path is built with a height of 128 and translated by 12. The bottom face sits at 12 + 8 = 20px, the same place as before. Halfway through, with a press value of 0.5, the sink is 6px and the body is 14px, which again adds up to 20.

I considered scaling the whole tile down, since a `graphicsLayer` with `rotationZ` is already there and a scale would be a one-line addition. That would shrink the outline and pull the bottom edge away from the pad, which reads as a flat button and ignores the depth. Offsetting the outer `Box` is no better, because it holds the pad as well. The pad is pushed down by the full depth plus 8dp, and I leave it alone, since the bottom of the body keeps that same depth.

The icon and the shimmer are not part of the `drawBehind` block, so each needs the same shift. For the icon, I put `translationY` into the layer that already sets `scaleY`. A layer applies its translation after its scale, so the icon moves by the full sink and not by a squashed fraction of it. The shimmer is a sibling drawn after the tile and clipped to its own diamond. Without a shift, its band would show above a face that has gone down, so it gets a layer with the same `translationY`. It still does not take the wiggle rotation.

Three places now depend on one distance, so I put the calculation into a small function, `pressSink`, and call it from each of them. It returns at most 60% of `depth`. Going all the way would leave a body with no walls, and the tile would look flat rather than held down. The function is `internal` and takes plain values, which lets it be tested without composing anything.

The press runs from 0 to 1 through `animateFloatAsState`, with a damping ratio of 1 and a stiffness from `stiffnessForPeriod(0.2f)`, about 987. A push should not bounce the way the wiggle does. Even a critically damped spring can run a little past its target when a quick tap reverses it in motion, so `pressSink` clamps the value to 0..1. That keeps the face from rising above its resting position on release. The value is read only inside draw and layer blocks, so the animation itself does not have to recompose the tile on every frame.

For compatibility, `pressed` goes last in the parameter list and defaults to `false`, so existing calls compile unchanged, including positional ones. With a press value of 0 the sink is 0 and `bodyPx` equals the old `depthPx`, so the geometry is the same as today. I keep `pressed` out of `active`, because holding a tile and highlighting it are separate decisions for the caller.

Tests should pin down `pressSink` first: for a depth of 10dp it gives 0dp at 0, about 3dp at 0.5 and about 6dp at 1, and values such as -0.1 and 1.1 give the same results as 0 and 1. A screenshot comparison would be a useful second check, showing that the bottom edge is identical in the released and held states, and that the icon and the shimmer stay on the face.

@@ -61,7 +61,8 @@
     modifier: Modifier = Modifier,
     wiggling: Boolean = false,
     loading: Boolean = false,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    pressed: Boolean = false
 ) {
     val colors = AppTheme.colors
     val active = selected || hovered
@@ -76,6 +77,15 @@
         targetValue = if (wiggling) 3.5f else 0f,
         animationSpec = spring(dampingRatio = 0.35f, stiffness = stiffnessForPeriod(0.3f)),
         label = "journeyTileWiggle"
+    )
+
+    // Runs from 0 (released) to 1 (held). It is critically damped, so the face settles without
+    // bouncing. The stiffness is (2π/0.2)² ≈ 987. The value is only read in draw and layer blocks,
+    // so the animation does not recompose the tile on every frame.
+    val press by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = spring(dampingRatio = 1f, stiffness = stiffnessForPeriod(0.2f)),
+        label = "journeyTilePress"
     )
 
     Box(modifier = modifier.size(width, height), contentAlignment = Alignment.Center) {
@@ -95,16 +105,19 @@
                 .graphicsLayer { rotationZ = rotation }
                 .drawBehind {
                     val strokePx = 2.dp.toPx()
-                    val depthPx = depth.toPx()
-                    // The height is grown by the depth because `sidePath` subtracts it again, so
-                    // the body's top face lines up exactly with `diamondPath(size)`.
-                    val side = sidePath(Size(size.width, size.height + depthPx), depthPx)
-                    translate(left = 0f, top = 0f) {
+                    val sinkPx = pressSink(depth, press).toPx()
+                    // Whatever the top face sinks is taken off the body, so the bottom face stays
+                    // at the full depth while the tile is pressed.
+                    val bodyPx = depth.toPx() - sinkPx
+                    // The height is grown by the body's depth because `sidePath` subtracts it
+                    // again, so the body's top face lines up exactly with `diamondPath(size)`.
+                    val side = sidePath(Size(size.width, size.height + bodyPx), bodyPx)
+                    translate(left = 0f, top = sinkPx) {
                         // Drawing order matters: body fill and stroke, then edge lines, then the
                         // top face last so it covers the body's upper half and its outline.
                         drawPath(side, shadow)
                         drawPath(side, edge, style = Stroke(strokePx))
-                        drawEdgeLines(size, depthPx, edge, strokePx * 0.8f)
+                        drawEdgeLines(size, bodyPx, edge, strokePx * 0.8f)
                         val top = diamondPath(size)
                         drawPath(top, topBase)
                         drawPath(top, edge, style = Stroke(strokePx))
@@ -121,16 +134,25 @@
                     modifier = Modifier
                         .size(26.dp)
                         .offset(y = (-2).dp)
-                        .graphicsLayer { scaleY = height / width }
+                        .graphicsLayer {
+                            scaleY = height / width
+                            // A layer translates after it scales, so the icon moves by the full
+                            // sink and stays on the top face.
+                            translationY = pressSink(depth, press).toPx()
+                        }
                         .graphicsLayer { rotationZ = 45f },
                     tint = iconTint
                 )
             }
         }
         // The shimmer is a sibling drawn after the tile, so it overlays it but does not take the
-        // wiggle rotation.
+        // wiggle rotation. It has to be moved with the top face when the tile is pressed.
         if (loading) {
-            IsoShimmerSweep(Modifier.size(width, height))
+            IsoShimmerSweep(
+                Modifier
+                    .size(width, height)
+                    .graphicsLayer { translationY = pressSink(depth, press).toPx() }
+            )
         }
     }
 }
@@ -175,6 +197,13 @@
         }
     }
     return clock
+}
+
+/** Distance the top face sinks for a [press] from 0 (released) to 1 (held), within [depth]. */
+internal fun pressSink(depth: Dp, press: Float): Dp {
+    // A spring that is reversed in motion can run slightly past its target, so the value is
+    // clamped. Stopping at 60% of the depth keeps part of the walls visible.
+    return depth * (0.6f * press.coerceIn(0f, 1f))
 }
 
 /** Spring stiffness (unit mass) that oscillates with the given period in seconds. */
